When an order list load or an order lookup fails, a screen has no way to ask for the same thing again. It must keep the request or the order id itself and start a fresh load, which for the list also applies the paging choice a second time. Screens should be able to repeat the most recent list load, or the most recent lookup, without supplying anything, and observe the outcome as usual. If there is nothing to repeat, including after release, nothing should be sent and the caller should be able to tell. Existing loads must behave as they do now.

Both order loads are fire and forget. loadOrders writes the paging choice into the request with setPagingParams, makes a MutableLiveData and hands the request to orderListService. loadOrderDetail wraps the id in an OrderIdRequest and does the same with orderDetailService. Neither leaves any trace in the view model, so once a load has failed, the only thing that knows what was asked for is the screen.

That is a nuisance for the lookup and something worse for the list. The search result screen passes keyword.toString().trim() to loadOrderDetail, so a retry button there has to find the keyword again, and by then the input may have changed. For the list, the screens pass a request with two flags, and repeating the load means calling loadOrders with the same three values. That runs setPagingParams again on a request it has already been applied to. If that call moves the page forward on load-more, which I think is probable but still has to be checked in the request class, a repeated call asks for the page after the one that failed.

So I want the view model to remember the last request each flow sent, and to offer a retry per flow that sends that same object again. The key decision is where the retry joins the existing path. It must join after setPagingParams, not before it, so I split the sending half of loadOrders into a private sendOrders that starts at the creation of the LiveData. loadOrders sets the flags, records the request and calls sendOrders; retryOrders only calls sendOrders. The retry is then right whether setPagingParams merely stores flags or advances a page, because the request already carries the outcome of the first call.

The obvious alternative is to store the three arguments and have the retry call loadOrders with them. It is shorter, but it reintroduces exactly the second setPagingParams call I want to avoid. Another is to keep the LiveData of the failed load and deliver into it again. I prefer a new instance per attempt, because the existing comment says separate loads are kept apart that way, and a retry is a separate load. The screen observes what it gets back, just as it does after a first load.

Take a load-more, loadOrders(req, false, true), that fails. Today the repeat is another loadOrders(req, false, true), so setPagingParams(false, true) runs twice on req. With the change, retryOrders() hands req to orderListService as it stands, and setPagingParams has run once. For a lookup of "A100", the repeat today needs the caller to supply "A100" again; with the change, retryOrderDetail() sends the OrderIdRequest already built for "A100", whatever the search field contains by then.

When nothing has been sent, there is nothing sensible to repeat. Returning a LiveData that never receives a value would leave a screen waiting on a spinner, so both retries return null in that case and the nullable type makes callers deal with it. The two load functions keep their signatures and non-null results, so the order screens that call them compile and behave as before.

Only the most recent request is held per flow. If two list loads overlap and the older one fails, a retry repeats the newer one, and the comment on the function should say which one is meant. The list request is also kept by reference, so a caller that alters it between the failure and the retry sends the altered version. Copying it would need knowledge of its fields that does not belong here. If several tabs turn out to share one view model instance, the last request could belong to another tab; that needs a check before a tab adopts the retry.

The other-orders flow gets no counterpart. It takes no input, so calling loadOtherOrders() again already is a retry. In release I set both remembered requests to null after the three cancel calls, so a retry after release reports that there is nothing to repeat and no request object is held longer than needed. The header comment has to mention both the remembering and the forgetting.

Tests should pin down that each retry returns null on a fresh view model and again after release. They should check that retryOrders passes on the same request instance without a second setPagingParams call, that retryOrderDetail repeats the latest id after two lookups, and that each retry returns a different LiveData from the first attempt.

@@ -2,8 +2,9 @@
  * Builds order requests for the view layer. Each request goes to a lazily created service along
  * with a callback and a new MutableLiveData, and that same LiveData is returned for the caller to
  * observe. Three independent flows share this pattern: a paged order list, one order looked up by
- * id, and a request-free list of other orders. Every callback receives the view model twice
- * alongside the LiveData, and release cancels all three services.
+ * id, and a request-free list of other orders. The first two remember the last request they sent,
+ * so that it can be sent again after a failure. Every callback receives the view model twice
+ * alongside the LiveData, and release cancels all three services and forgets those requests.
  */
 package cn.cymenia.app.navigation.mine.orders.vm
 
@@ -28,6 +29,11 @@
 
     private val otherOrdersService by lazy { OtherOrdersUseCase() }
 
+    // The most recent request of each flow that takes input, null until one has been sent.
+    private var lastOrdersRequest: OrderRequestHolder.OrderRequest? = null
+
+    private var lastOrderDetailRequest: OrderListUseCase.OrderIdRequest? = null
+
     fun loadOrders(
         req: OrderRequestHolder.OrderRequest,
         reset: Boolean,
@@ -36,6 +42,23 @@
         // Paging flags are written into the request before execute, so the service sees this
         // call's reset and load-more choice.
         req.setPagingParams(reset, isLoadMore)
+        lastOrdersRequest = req
+        return sendOrders(req)
+    }
+
+    /**
+     * Sends the request of the most recent [loadOrders] call again. Its paging flags are left as
+     * that call set them, so a failed load-more asks for the same page.
+     *
+     * @return the LiveData of the new attempt, or null if there is no request to repeat
+     */
+    fun retryOrders(): MutableLiveData<Resource<List<OrderItemBean>>>? {
+        return lastOrdersRequest?.let { sendOrders(it) }
+    }
+
+    private fun sendOrders(
+        req: OrderRequestHolder.OrderRequest
+    ): MutableLiveData<Resource<List<OrderItemBean>>> {
         // A new instance per call keeps results of separate loads apart.
         val liveData = MutableLiveData<Resource<List<OrderItemBean>>>()
         orderListService.execute(
@@ -48,6 +71,22 @@
 
     fun loadOrderDetail(orderId: String): MutableLiveData<Resource<List<OrderItemBean>>> {
         val req = OrderListUseCase.OrderIdRequest(orderId)
+        lastOrderDetailRequest = req
+        return sendOrderDetail(req)
+    }
+
+    /**
+     * Looks up the order id of the most recent [loadOrderDetail] call again.
+     *
+     * @return the LiveData of the new attempt, or null if there is no lookup to repeat
+     */
+    fun retryOrderDetail(): MutableLiveData<Resource<List<OrderItemBean>>>? {
+        return lastOrderDetailRequest?.let { sendOrderDetail(it) }
+    }
+
+    private fun sendOrderDetail(
+        req: OrderListUseCase.OrderIdRequest
+    ): MutableLiveData<Resource<List<OrderItemBean>>> {
         val liveData = MutableLiveData<Resource<List<OrderItemBean>>>()
         orderDetailService.execute(req, OrderDetailCallback(this, liveData, this))
         return liveData
@@ -70,6 +109,8 @@
         orderListService.cancel()
         orderDetailService.cancel()
         otherOrdersService.cancel()
+        lastOrdersRequest = null
+        lastOrderDetailRequest = null
     }
 
 }
